The gallery test spells out the same Robolectric plumbing every time it drives a screen. It idles the main looper, reads the next started intent from a shadow and builds an activity from an intent with setup, each written out in full. Grid taps repeat the position twice, as the child index and as the click position, so the two can drift apart unnoticed. The test should read as the user flow it describes: tap, open, swipe, share, filter, delete. Every step and check must stay in the same order, and each grid tap must name its position once.

The test walks one flow from the Album tab through the gallery and into the filter screen. Along the way it repeats four bits of Robolectric machinery inline. The main looper is idled by calling shadowOf(Looper.getMainLooper()).idle() after the tab click and again after the fake drag. The next started intent is read with shadowOf(...).getNextStartedActivity() three times: from main for the gallery, from gallery for the share chooser, and from gallery for the filter screen. An activity is built from an intent with Robolectric.buildActivity(type, intent).setup().get() twice. A grid item is tapped with performItemClick(grid.getChildAt(n), n, 0) twice, once on today's day grid and once on the filter grid.

The grid tap is the weakest of these. The index appears twice in the same call, once to pick the child view and once as the click position, and nothing ties the two together. Today the calls read today.performItemClick(today.getChildAt(1), 1, 0) and filters.performItemClick(filters.getChildAt(2), 2, 0). If one of those numbers is later changed and the other is not, the listener receives a view that is not the view at the position it was told about. The test could then pass or fail for reasons unrelated to what it claims. A small clickGridItem(grid, position) helper states the position once and derives both arguments from it.

The other three are pure noise around the steps that matter. I am giving each its own short static helper at the bottom of the class: idleMainLooper, nextStartedFrom(Activity) and a generic launch(Class<T>, Intent) bounded by T extends Activity, so that buildActivity accepts it. The bound needs android.app.Activity imported, and that is the only new import. Each helper's body is exactly the expression it replaces, so the calls happen in the same order against the same objects.

The code suggests a more ambitious option: one helper that takes the next started intent from an activity and immediately launches it. I am not doing that, because only one of the three started intents is used that way. The share intent is a chooser whose EXTRA_INTENT is unwrapped and never launched. The filter intent is checked for its "path" extra first. The ActivityManager must also report OpenGL ES 2.0 before activity_gpuimage_filter_len is built, so fetching and building the filter screen have to stay two separate steps. Keeping nextStartedFrom and launch separate preserves that ordering, and the gallery case composes them in one line: launch(activity_album_gallery.class, nextStartedFrom(main)).

Nothing about the consumed queue changes. getNextStartedActivity still pops one intent per call, and the calls come in the same sequence: one from main, then two from gallery, first for share and then for filter. The share line becomes nextStartedFrom(gallery).getParcelableExtra(Intent.EXTRA_INTENT) and still unwraps the chooser. The comments above each step describe what the step checks, not the plumbing, so they remain true. The file header's remark that every started activity is taken from Robolectric's record and built by hand from its intent is also still accurate, because launch is exactly that by-hand build.

Take the day-grid tap as a worked example. Under the present lines it is today.performItemClick(today.getChildAt(1), 1, 0). Under the new lines clickGridItem(today, 1) runs the identical call, so the gallery still opens with pager item 1 and an adapter count of 3. For the filter grid, clickGridItem(filters, 2) expands to filters.performItemClick(filters.getChildAt(2), 2, 0), and the GPUImageView must still end up holding a GPUImageGrayscaleFilter.

Both idle calls keep their exact positions. The first still sits between the tab click and the ServiceHost.waitFor on the day list. The second still sits between endFakeDrag and the assertion that the pager is at index 2. Moving either would change what the following assertion observes, so they stay where they are and only change their spelling.

No assertion is dropped, loosened or reordered. The FileProvider authority check is unchanged, and so is the byte comparison against files[2]. The "path" extra check, the grayscale check, the delete-bar visibility, the file and database absence, the media-store delete argument, and the final count of 2 with current item 1 are all unchanged. The test still pins down the same flow. It now reads step by step, and a grid tap can no longer name two different positions.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
@@ -74,7 +75,7 @@
         ServiceHost.deliver();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tabRl3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ListView days = main.findViewById(R.id.lv_localImage);
         // Both day rows must be laid out, not just counted, because the grid is read from row 0's
         // view.
@@ -82,9 +83,8 @@
         GridView today = days.getChildAt(0).findViewById(R.id.gv_local_images);
         // Position 1 in today's grid is the 09:00 image, and the gallery must open on pager item
         // 1, so separators do not become pages.
-        today.performItemClick(today.getChildAt(1), 1, 0);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        activity_album_gallery gallery = Robolectric.buildActivity(activity_album_gallery.class, opened).setup().get();
+        clickGridItem(today, 1);
+        activity_album_gallery gallery = launch(activity_album_gallery.class, nextStartedFrom(main));
         ViewPager pager = gallery.findViewById(R.id.viewpager_gallery);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -94,12 +94,12 @@
         // the looper runs.
         pager.fakeDragBy(-pager.getWidth() * 0.7f);
         pager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, pager.getCurrentItem());
 
         gallery.findViewById(R.id.rl_show_share).performClick();
         // Share starts a chooser, so the real send intent is the one in its EXTRA_INTENT.
-        Intent share = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStartedFrom(gallery).getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // An authority of package name plus .provider shows the image went out through the app's
         // FileProvider rather than as a bare file path.
@@ -110,17 +110,17 @@
         assertArrayEquals(Files.readAllBytes(files[2].toPath()), shared.readAllBytes());
 
         gallery.findViewById(R.id.filterbtn).performClick();
-        Intent filterIntent = shadowOf(gallery).getNextStartedActivity();
+        Intent filterIntent = nextStartedFrom(gallery);
         assertEquals(files[2].getPath(), filterIntent.getStringExtra("path"));
         ConfigurationInfo gles2 = new ConfigurationInfo();
         // reqGlEsVersion keeps the major version in the upper 16 bits, so 0x20000 reports OpenGL
         // ES 2.0; it is set before the filter screen is built.
         gles2.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
-        activity_gpuimage_filter_len filter = Robolectric.buildActivity(activity_gpuimage_filter_len.class, filterIntent).setup().get();
+        activity_gpuimage_filter_len filter = launch(activity_gpuimage_filter_len.class, filterIntent);
         GridView filters = filter.findViewById(R.id.filters);
         // Item 2 of the filter grid must apply the grayscale filter.
-        filters.performItemClick(filters.getChildAt(2), 2, 0);
+        clickGridItem(filters, 2);
         assertTrue(((GPUImageView) filter.findViewById(R.id.gpuimage)).getFilter() instanceof GPUImageGrayscaleFilter);
 
         // Trash only shows the bar; the first child of the bar's first child is the button that
@@ -138,4 +138,24 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
     }
+
+    /** Runs every task queued on the main looper, so posted UI work has happened. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the grid item at position, handing over its laid-out child view as a real tap would. */
+    private static void clickGridItem(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+    }
+
+    /** Takes the next intent that from started out of Robolectric's record. */
+    private static Intent nextStartedFrom(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Builds the activity by hand from the intent and runs it through setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
